Every call to the lambda's invoke allocates a new SuspendAction through create and runs invokeSuspend on it. That work can only ever produce Unit. On a path that runs once per invocation, the allocation is pure overhead. Invoke should return the same result and throw the same exceptions without that cost.

Today invoke casts obj to CoroutineScope and obj2 to Continuation. It then switches on arity, but all four branches do the same thing. Each calls create, which allocates a new SuspendAction holding the same owner and the given continuation. Each calls invokeSuspend(Unit.INSTANCE) on it, throws away that result, and returns Unit. invokeSuspend only calls ResultKt.throwOnFailure and returns Unit, and Unit is never a failed Result, so that call cannot throw or suspend. The new instance's continuation is never resumed either. The only lasting effect of the switch is one object allocation per call, plus whatever the superclass constructor does, which is probably just storing fields.

The fix is for invoke to keep its two casts and then return Unit.INSTANCE directly. The casts must stay, because a wrong argument type fails with ClassCastException today, and callers should keep seeing that. I also considered collapsing the identical switch branches in invokeSuspend and create. That would only tidy code that no longer runs on this path. Create also maps unknown arities to 3, which I would rather not touch. So the work stays in invoke. The unused arity read goes, because the result no longer depends on it.

Two comments become false. The class comment says invoke builds a fresh instance through create and runs invokeSuspend on it. The comment above the casts says the scope is handed to create. Both need rewording. create and invokeSuspend remain public and behave as before for anyone who calls them directly.

For example, invoke(scope, cont) on an instance with arity 1 currently allocates a SuspendAction with arity 1 and returns Unit. After the change it allocates nothing and returns Unit. With arity 7 it currently builds an instance with arity 3 through the default branch and returns Unit. After the change it returns Unit with no allocation. invoke("x", cont) throws ClassCastException both before and after. A test should pin down three things: invoke returns Unit.INSTANCE for arities 0 through 3 and an out-of-range value, a non-CoroutineScope first argument or a non-Continuation second argument still throws ClassCastException, and create still returns a SuspendAction with the expected arity.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda in which every branch does the same thing: it rethrows a failed
- * result and otherwise finishes with Unit without suspending. invoke casts its arguments, builds a
- * fresh instance through create, and runs invokeSuspend on that instance directly. It then returns
- * Unit itself rather than that call's result. The arity field picks a switch branch in each
+ * result and otherwise finishes with Unit without suspending. invoke casts its arguments and then
+ * returns Unit at once, since running invokeSuspend on a fresh instance from create could only
+ * ever yield Unit, so no instance is built per call. The arity field picks a switch branch in each
  * method, and create copies it into the new instance.
  */
 package unnamed;
@@ -78,31 +78,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.arity;
-        Unit unit = Unit.INSTANCE;
-        // Arguments of other types fail here with ClassCastException; the scope is then handed to
-        // create, which ignores it.
+        // Arguments of other types fail here with ClassCastException. Every arity finishes with
+        // Unit, since invokeSuspend(Unit) cannot throw, so no instance is built through create.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                SuspendAction suspendAction = (SuspendAction) create(continuation, coroutineScope);
-                // Unit is not a failed Result, so throwOnFailure does not throw and this call
-                // finishes at once.
-                suspendAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SuspendAction suspendAction2 = (SuspendAction) create(continuation, coroutineScope);
-                suspendAction2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                SuspendAction suspendAction3 = (SuspendAction) create(continuation, coroutineScope);
-                suspendAction3.invokeSuspend(unit);
-                return unit;
-            default:
-                SuspendAction suspendAction4 = (SuspendAction) create(continuation, coroutineScope);
-                suspendAction4.invokeSuspend(unit);
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
